Loading several subscribers at once into the subscriber table model ignores external IDs, so a subscriber that is already listed, or that occurs twice in the batch, gets a second row. Adding one at a time refuses exactly that. Both ways of adding should follow one rule: the first subscriber with a given external ID stays, later ones are left out, and the bulk caller can tell that something was left out. A subscriber without an external ID never counts as a duplicate, and its presence must not make a later single add fail, as it does now.

The model has two ways in, and they disagree. addSubscriber walks the list, compares external IDs and returns false on a match. addSubscribers calls addAll on whatever it is given and fires a data-changed event; its own comment says that no external-ID check is made. So whether an ID can occur twice depends on which method brought it in, and nothing in the model corrects it afterwards.

That matters because rows are handled by position. removeSubscriber takes an index and removes that one entry, so if the same ID sits in two rows, removing one leaves its twin behind. Outside add mode the table shows only the external ID, according to the class comment, so the user sees two identical lines with nothing to tell them apart. Whatever reads the list afterwards probably handles the same subscriber twice.

Take a model holding A1 and B2, and a batch of B2, C3, C3. Today addAll appends all three, and the table has five rows: A1, B2, B2, C3, C3. With the rule applied to the batch, B2 is refused because it is listed, the first C3 is taken, and the second C3 is refused because the first has just claimed the ID. The result is three rows, A1, B2, C3, and the method returns false because not everything was taken.

There is a second fault in the single add that the bulk path makes easier to reach. The comparison is cur.getExternalID().equals(...), called on the ID of the row already in the list. If that row has no external ID, the call throws a NullPointerException. The bulk path lets such a row in without looking, and so does the single add when the rows before it all have IDs. From then on, adding D4 one at a time fails as soon as the scan reaches the row without an ID, although D4 itself is perfectly fine.

So I need to decide what a missing ID means. Two subscribers without an ID are not known to be the same subscriber, so treating them as duplicates would drop data on a guess. The bulk path accepts them today, and I want that to keep working. The rule therefore exempts them: a null ID is always let through and never matches anything. With a row lacking an ID in the list, adding D4 then returns true and appends a row instead of throwing. An empty string is still an ordinary ID and matches another empty string, as equals already has it.

The simplest repair would be to loop over the batch and call addSubscriber for each entry. I don't want that, for two reasons. It fires one insert event per row where a bulk load now fires a single event, and it reads the whole list again for every entry, so a large load grows with the product of both sizes. Reading the listed IDs once into a HashSet and checking the batch against it keeps the work proportional to the list plus the batch.

Keeping that set as a field beside the list is tempting but wrong here. The field comment states that getSubscribers hands out the very same list, so a caller can remove or add entries without the model knowing. A stored set would then refuse an ID that is no longer listed, or accept one that is. I collect the IDs afresh at the start of each add instead. For the single add this is still one pass over the list, which is what the present scan costs when there is no match.

The rule itself goes into one small private method, claimExternalID, which lets a subscriber without an ID through and otherwise tries to put the ID in the set. Since HashSet.add reports whether the element was new, checking and claiming are one step, and this is also what catches repeats inside the batch. The set holds Object, because the model needs nothing from an ID beyond equality and a matching hash code. The IDs are probably strings, for which both hold.

The shared list brings one more trap. Someone can pass the result of getSubscribers straight back into addSubscribers. If I appended to the list while walking the argument, that would be a modification during iteration and would throw. I gather the accepted entries in a separate list and append them in one go at the end. For the same reason the comparison of sizes that yields the return value has to come before addAll, since afterwards the argument may have grown too.

On the return value: the single add already tells its caller whether the row was taken, and a bulk add that silently drops entries would be worse than one that says so. I let addSubscribers return true only if every entry was taken, so an empty batch gives true. The table component that wraps this model calls it as a bare statement, so going from void to boolean breaks nothing there, and it can start passing the answer on when someone wants to show it.

I leave the event alone. A bulk add fires one data-changed event today whatever the batch contains, and it goes on doing so, even when every entry is refused. Switching to an inserted range would be narrower, but the full event also repaints rows that were changed through the shared list, and some caller may depend on that. The single add keeps its inserted event for the last row and still fires nothing on a refusal.

One thing remains to be checked outside the model: that no caller loads several entries with the same external ID on purpose, say one per IP address. I consider it unlikely, because the single add already refuses such a pair, but the bulk path does accept it now. The comments that describe the bulk add as unchecked, and the class comment, also have to state the shared rule.

A test should pin the A1, B2 example with its row order and false result, a batch without repeats returning true, and a batch made only of listed IDs leaving the row count alone. It should load two subscribers without an ID and see both kept, then add D4 singly and get true. It should also pass the model's own list back in and find the rows unchanged when all have IDs, and count exactly one data-changed event per bulk call.

@@ -1,8 +1,9 @@
 /*
  * Swing table model over an ordered list of subscriber DTOs, one row each; columns show external
  * ID, IP address and host-group name, but only the first is shown unless the model is built in add
- * mode. Each mutator changes the list and then fires the matching table event so attached tables
- * repaint.
+ * mode. Both the single and the bulk add leave out a subscriber whose external ID is already
+ * listed; a subscriber without an external ID is always taken. Each mutator changes the list and
+ * then fires the matching table event so attached tables repaint.
  */
 package com.brivilio.nms.client.ui.subscriber;
 
@@ -10,6 +11,7 @@
 import com.brivilio.nms.sms.subscriber.dto.IpasSubscriberDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Row order equals insertion order; getSubscribers hands out this same list, so edits made
-	 * through it fire no table event.
+	 * through it fire no table event. Such edits also bypass the external-ID check, which is why
+	 * the IDs in use are read from the list on each add and not kept in a field of their own.
 	 */
 	private ArrayList<IpasSubscriberDTO>	subscribers	= new ArrayList<IpasSubscriberDTO>();
 	private final String					NAME_COLUMN_TITLE	= Msgi18n
@@ -87,6 +90,19 @@
 		return subscribers.get(index);
 	}
 
+	/**
+	 * External IDs of the current rows. A null among them does no harm, since claimExternalID lets
+	 * subscribers without an ID through before it looks at the set.
+	 */
+	private HashSet<Object> collectExternalIDs()
+	{
+		HashSet<Object> takenIDs = new HashSet<Object>();
+		for (IpasSubscriberDTO cur : subscribers) {
+			takenIDs.add(cur.getExternalID());
+		}
+		return takenIDs;
+	}
+
 	public void removeSubscriber(int index)
 	{
 		subscribers.remove(index);
@@ -101,14 +117,16 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Appends one subscriber unless its external ID is already listed.
+	 *
+	 * @return true if the subscriber became a new row, false if it was left out
+	 */
 	public boolean addSubscriber(IpasSubscriberDTO subscriber)
 	{
-		// Linear scan by external ID; on a match it returns false and leaves the list and table
-		// unchanged.
-		for (IpasSubscriberDTO cur : subscribers) {
-			if(cur.getExternalID().equals(subscriber.getExternalID())) {
-				return false;
-			}
+		// A refused subscriber leaves the list and table unchanged.
+		if (!claimExternalID(subscriber, collectExternalIDs())) {
+			return false;
 		}
 		subscribers.add(subscriber);
 		// The new row is always the last one: with three rows after adding, rows 2 to 2 are
@@ -117,12 +135,38 @@
 		return true;
 	}
 
-	public void addSubscribers(ArrayList<IpasSubscriberDTO> subscribersToAdd)
+	/**
+	 * Appends the given subscribers in their order, leaving out each one whose external ID is
+	 * already listed or occurred earlier in the same batch.
+	 *
+	 * @return true if every subscriber was taken, false if at least one was left out
+	 */
+	public boolean addSubscribers(ArrayList<IpasSubscriberDTO> subscribersToAdd)
 	{
-		// No external-ID check is made here, and one full data-changed event is fired instead of a
-		// row range.
-		subscribers.addAll(subscribersToAdd);
+		HashSet<Object> takenIDs = collectExternalIDs();
+		// Gathered apart first: the argument may be the very list that getSubscribers hands out,
+		// which must not grow while it is being walked or before its size is compared.
+		ArrayList<IpasSubscriberDTO> accepted = new ArrayList<IpasSubscriberDTO>();
+		for (IpasSubscriberDTO cur : subscribersToAdd) {
+			if (claimExternalID(cur, takenIDs)) {
+				accepted.add(cur);
+			}
+		}
+		boolean allTaken = accepted.size() == subscribersToAdd.size();
+		subscribers.addAll(accepted);
+		// One full data-changed event is fired instead of a row range, even if nothing was taken.
 		fireTableDataChanged();
+		return allTaken;
+	}
+
+	/**
+	 * Reserves the subscriber's external ID in takenIDs. Returns false if the ID was there already;
+	 * a subscriber without an ID is never a duplicate and always gets true.
+	 */
+	private boolean claimExternalID(IpasSubscriberDTO subscriber, HashSet<Object> takenIDs)
+	{
+		Object externalID = subscriber.getExternalID();
+		return externalID == null || takenIDs.add(externalID);
 	}
 
 	public ArrayList<IpasSubscriberDTO> getSubscribers()
